When a drag ends, each item is sorted onto one side of its limit by a bare comparison against half the offset. An item released a pixel or two across the midpoint flips to the other slot even though the user barely moved it, and one resting right on the midpoint flips back and forth between gestures. I want an optional dead zone in dp: an item keeps the side it rested on before the drag unless its center moves past the limit by more than that margin. Without a margin, slot choice must stay exactly as it is today.

Today invoke() works out a center for each item. It takes the Dp value held in the state, converts it to pixels, adds the animatable's f(), and then adds half the item size. It compares that center with half the offset in pixels. The test is plain: startCenter < startLimit counts as below, anything else counts as at or above. The same goes for the end item. The two outcomes map to the indexes 0, 1, 2 and 3, and only after that are both animatables reset with h(0.0f).

The weakness is that the limit is a knife edge. Nothing in the choice depends on where the item started, so a release a fraction of a pixel to either side of the midpoint gives a different slot. The drag handler probably lets go at rest positions that sit exactly on a limit quite often. Take density 2, itemWidth 40, startOffset 100 and a startDp of 30. The rest center is then 40 + 60 = 100, which is exactly the limit. A drag that ends with f() at -3 puts the center at 97, and the current code drops the index from "start past" to "start below" for a three-pixel wobble.

The state's Dp value already tells me where each item rested before the drag, because f() is the only part that holds the drag offset. If I compute a rest center from startDp and endDp alone, with the same half-size term, I know which side each item began on. Against that I can apply hysteresis. An item that rested at or above its limit stays past unless its center drops below limit minus the margin. An item that rested below gets past only at limit plus the margin. I keep this in one small static helper, isPastLimit, so both items share it and the rule stays in one place.

I considered a fixed fractional threshold, such as needing to reach 60% of the offset instead of 50%. That makes movement asymmetric: pushing up gets harder and pulling back gets easier, and nothing stops the jitter at the new line. Hysteresis that depends on the rest side suits a two-sided slot better. The margin is in dp, like itemWidth and the offsets, so it is turned into pixels with densityImpl.getDensity() in the same way as everything else in the method.

The drag handler builds the updater with the ten-argument constructor and calls invoke() from onDragEnd, so that constructor has to stay and keep today's results. It delegates to a new eleven-argument constructor with a margin of 0.0f. With a zero margin the helper returns center >= limit in both branches. That is exactly the negation of the existing center < limit test, so all four index outcomes stay the same. The new constructor clamps a negative margin to zero with Math.max, because a negative dead zone would invert the hysteresis and make an item flip sides more easily than it does today. The public field switchMargin holds the clamped value next to the other public fields.

The index mapping itself keeps its shape. Neither past gives 0, start past with end not past gives 1, both past gives 3, and start not past with end past keeps the initial 2. I rewrite the chain in terms of startPast and endPast. The old third branch, !(startCenter < startLimit), becomes simply startPast, because it is reached only when endPast holds. The comment above the chain is updated to speak of "past" rather than "at or above", with a note that a zero margin means at or above. The header comment also gains a sentence on the margin. The reset of the animatables after the choice is untouched, so the index still reflects the positions from before this step.

Here are two worked values at density 2 with itemWidth 40 and startOffset 100, so the limit is 100. First, with startDp 30 and f() -3 the center is 97 and the rest center is 100. Today that reads as below. With an 8 dp margin the margin is 16 px, and the item stays past because 97 >= 84. With margin 0 it is below, as before. Second, the example in the existing comment: startDp 10 and f() 5 give a center of 65 and a rest center of 40 + 20 = 60. The item rested below, so with 16 px of margin it would need 116 to count as past. It stays below, which matches today's answer and the comment's "the center 65 counts as below it".

One edge is an item whose rest center sits exactly on the limit. I count it as resting past, which matches the current at-or-above convention. Another is that the end item uses itemHeight for its half size, and its rest center must use the same term, or its rest side would be judged against a different center than its live one. The comment about startLimit stays true, since the limits are computed exactly as before.

A test should build the updater through the old constructor and check that all four index combinations match today's comparisons, including the exact-limit case. With a margin, it should cover a rested-past item moved slightly below the limit (index unchanged), the same item moved beyond the margin (index flips), and the mirror cases for an item rested below. It should also check that a negative margin behaves like zero. It should confirm as well that h(0.0f) still reaches both animatables after selectedIndex.h is called.

@@ -1,6 +1,8 @@
 /*
  * Picks one of four slot indexes from where two animated items now sit and passes it to
- * selectedIndex.h. It then passes 0 to each animatable's h.
+ * selectedIndex.h. An item only changes side of its limit when its center moves past it by
+ * more than switchMargin, measured from where the item rested before the drag. It then passes 0
+ * to each animatable's h.
  */
 package app.ui.pin;
 
@@ -26,8 +28,15 @@
     public final float itemWidth;
     public final m2_2 startState;
     public final float startOffset;
+    public final float switchMargin;
 
     public SlotPositionUpdater(Density density, float itemWidth, float itemHeight, float startOffset, float endOffset, m2_2 startState, d1_2 startAnimatable, m2_2 endState, d1_2 endAnimatable, e1_2 selectedIndex) {
+        this(density, itemWidth, itemHeight, startOffset, endOffset, startState, startAnimatable, endState, endAnimatable, selectedIndex, 0.0f);
+    }
+
+    // switchMargin is in dp, like the offsets; a negative value counts as 0.
+    public SlotPositionUpdater(Density density, float itemWidth, float itemHeight, float startOffset, float endOffset, m2_2 startState, d1_2 startAnimatable, m2_2 endState, d1_2 endAnimatable, e1_2 selectedIndex, float switchMargin) {
+        this.switchMargin = Math.max(0.0f, switchMargin);
         this.density = density;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -59,14 +68,22 @@
         // the center 65 counts as below it.
         float startLimit = (densityImpl.getDensity() * this.startOffset) / divisor;
         float endLimit = (densityImpl.getDensity() * this.endOffset) / divisor;
+        // The rest centers leave out the animatables' f(), so they show the side each item was on
+        // before the drag. The margin in pixels widens the limit against leaving that side.
+        float startRestCenter = ((densityImpl.getDensity() * this.itemWidth) / divisor) + (densityImpl.getDensity() * startDp);
+        float endRestCenter = ((densityImpl.getDensity() * this.itemHeight) / divisor) + (densityImpl.getDensity() * endDp);
+        float marginPx = densityImpl.getDensity() * this.switchMargin;
+        boolean startPast = isPastLimit(startCenter, startRestCenter, startLimit, marginPx);
+        boolean endPast = isPastLimit(endCenter, endRestCenter, endLimit, marginPx);
         int i = 2;
-        // Below both limits gives 0. Start at or above its limit with end below gives 1. Both at
-        // or above give 3. Start below with end at or above keeps 2.
-        if (startCenter < startLimit && endCenter < endLimit) {
+        // Neither past its limit gives 0. Start past with end not past gives 1. Both past give 3.
+        // Start not past with end past keeps 2. With a margin of 0, past means at or above the
+        // limit.
+        if (!startPast && !endPast) {
             i = 0;
-        } else if (startCenter >= startLimit && endCenter < endLimit) {
+        } else if (startPast && !endPast) {
             i = 1;
-        } else if (!(startCenter < startLimit)) {
+        } else if (startPast) {
             i = 3;
         }
         this.selectedIndex.h(i);
@@ -76,4 +93,14 @@
         this.endAnimatable.h(0.0f);
         return n_2.a;
     }
+
+    // An item that rested at or above its limit stays past it until its center drops below the
+    // limit minus the margin; one that rested below only gets past it at the limit plus the
+    // margin. With a margin of 0 both cases reduce to center >= limit.
+    private static boolean isPastLimit(float center, float restCenter, float limit, float marginPx) {
+        if (restCenter >= limit) {
+            return center >= limit - marginPx;
+        }
+        return center >= limit + marginPx;
+    }
 }
